Asking for the online status of many users at once sends every uid in a single "user"/"online_status" request. A large contact list therefore produces one unbounded request frame that the server may refuse or handle slowly. Long uid lists should be queried in several smaller requests of bounded size. Callers should still get back one result holding every returned user, in the order their uids were given. Short lists, the single-user form and the wire format of each request must stay as they are. A failure in any batch should still surface as the exception callers already handle.

Today `onlineStatus` builds one `JsonObject` whose "uids" array holds every entry of the `uids` argument. It adds the "clientTypes" array and the app key and sends the whole thing with `RequestBytesWrapper.assembleRequestWrapper(baseInfo).request(OnlineStatusUser.class)`. Nothing bounds how many uids go into that one frame. `refreshOnlineStatus(String[], String[])` passes its arguments straight through, so whatever array a caller hands in, of any length, becomes a single request. For a roster of a few thousand users that is one very large socket message and one very large answer. The server probably enforces some limit on either.

I want the list cut into batches with a fixed maximum number of uids, sent one after another. I will keep that maximum in a private constant, `MAX_UIDS_PER_REQUEST`, set to 100. It is private, so nothing outside the class can depend on it, and the value is easy to tune later. Each batch is an ordinary online_status request with exactly the fields sent today: "uids", "clientTypes" and "app", under sid "user" and cid "online_status". The protocol does not change; only the number of requests per call does.

To make this clean I split the current method in two. `requestOnlineStatus(String[] uids, JsonArray types)` keeps the body that builds and sends one request. `onlineStatus` becomes the coordinator. It builds the client-types array once, since that array is the same for every batch. If `uids.length` is at most the limit, it makes exactly one request as before. Otherwise it walks the array in steps of the limit, copies each slice with `Arrays.copyOfRange`, and sends it. That needs a new `java.util.Arrays` import. Sharing one `JsonArray` for "clientTypes" across several request objects is harmless, because each object is serialized when it is sent and the array is never modified after it is built.

The answers have to be joined into one `OnlineStatusUser`, because that is what the public method returns. A small `merge` helper handles this. The first answer that carries a user list becomes the result. Each later answer's users are appended to that list with `addAll`, and a null answer or one without a user list adds nothing. This relies on `getUsers()` returning a mutable list. That is probably so, since the object is deserialized from the response and such lists are normally array lists, but it still has to be checked against how `OnlineStatusUser` is populated. I prefer appending to the first answer over building a new `OnlineStatusUser`, because I know no way to set its user list here. Reusing a real answer also keeps any other fields the server sent.

I considered two other approaches. One is to reject overlong arrays and make callers chunk them. That pushes the same loop into every caller, and the class's job is to answer these questions, not to hand back the protocol's limits. The other is to send the batches in parallel. `request` is a blocking call, and the class has no executor of its own, so parallelism would mean adding threading to a method that callers already treat as synchronous. Sending the batches sequentially keeps the threading model the same and keeps the result order deterministic.

Take 250 uids with clientTypes {"pc"}. Today that is one request whose "uids" array has 250 entries, and the result is whatever that single answer holds. With the new code it becomes three requests of 100, 100 and 50 uids, each carrying "clientTypes" ["pc"] and the app key. The users of the second and third answers are appended, in that order, to the list of the first. Now take exactly 100 uids, or 101. The `<=` comparison keeps 100 as one request identical to today's, while 101 goes out as a batch of 100 followed by a batch of 1.

The edge cases mostly fall out of the structure. An empty `uids` array has length 0, so it takes the single-request path and behaves exactly as now. A null `uids` still throws a NullPointerException, now from `uids.length` instead of the for loop, so the existing javadoc line that says uids must not be null stays true. A null `clientTypes` still yields an empty "clientTypes" array in every batch. If every batch answers null, `merge` keeps returning null, which matches what a single null answer gives today.

Failures need a clear rule. If any batch throws `ImResponseException`, the exception leaves `onlineStatus` and the answers already gathered are dropped. Callers see the same checked exception they handle today, never a partial list presented as complete. I will state this in the method's comment so nobody later mistakes it for best-effort behaviour.

The single-user `refreshOnlineStatus(String, String)` always passes a one-element array, so it never reaches the batching loop. Its comment about returning the first user, even if the server sent more, remains accurate. The multi-user overload gets a short comment noting that long lists are queried in batches and joined. The file header, which describes the online status request, also gets a sentence saying long lists become several such requests joined in order, so it does not suggest that one call always means one request.

`getAccess` and `checkCfgNetwork` are untouched. Their listener dispatch has nothing to do with online status, and folding their notification into this work would mix two purposes.

A test should fake the request layer and pin down several things. An array of 250 uids must produce three requests whose "uids" arrays have sizes 100, 100 and 50, in order and each with the same "clientTypes" and "app". The merged user list must preserve batch order. Arrays of 0, 1 and 100 uids must produce exactly one request. A null answer in the middle batch must be skipped. An exception in the last batch must propagate with no result returned.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about the current user and other users. Online status goes over the socket as
  * a "user"/"online_status" request whose data holds the uids, the client types and the app key.
+ * Long uid lists go out as several such requests of at most MAX_UIDS_PER_REQUEST uids each, sent
+ * one after another, and the users of their answers are joined in request order.
  * The single-user form wraps its arguments in one-element arrays and keeps only the first user
  * returned. Access rights and network settings come from REST observables: they are unwrapped with
  * ImFunction and handed to UserListener subscribers as each value passes.
@@ -27,8 +29,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 /** The user: own ports online, other users' online status, access rights and network settings. */
 public class UserManagerImpl implements UserManager {
+
+    /** Most uids sent in one online_status request; longer lists are split over several requests. */
+    private static final int MAX_UIDS_PER_REQUEST = 100;
 
     @Override
     public boolean isPcOnline() {
@@ -41,20 +48,36 @@
     }
 
     /**
-     * uids must not be null because it is iterated directly; a null clientTypes sends an empty
-     * array, so the field is always present.
+     * uids must not be null because its length is read directly; a null clientTypes sends an empty
+     * array, so the field is always present. Lists longer than MAX_UIDS_PER_REQUEST go out as
+     * several requests, one after another; the users of later answers are appended to the first
+     * answer that has a user list. If any request fails, its exception is thrown and the answers
+     * gathered so far are dropped.
      */
     private static OnlineStatusUser onlineStatus(String[] uids, String[] clientTypes) throws ImResponseException {
-        JsonObject data = new JsonObject();
-        JsonArray users = new JsonArray();
-        for (String uid : uids) {
-            users.add(uid);
-        }
         JsonArray types = new JsonArray();
         if (clientTypes != null) {
             for (String type : clientTypes) {
                 types.add(type);
             }
+        }
+        if (uids.length <= MAX_UIDS_PER_REQUEST) {
+            return requestOnlineStatus(uids, types);
+        }
+        OnlineStatusUser merged = null;
+        for (int from = 0; from < uids.length; from += MAX_UIDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_UIDS_PER_REQUEST, uids.length);
+            merged = merge(merged, requestOnlineStatus(Arrays.copyOfRange(uids, from, to), types));
+        }
+        return merged;
+    }
+
+    /** Sends one online_status request for the given uids; types is the same for every batch. */
+    private static OnlineStatusUser requestOnlineStatus(String[] uids, JsonArray types) throws ImResponseException {
+        JsonObject data = new JsonObject();
+        JsonArray users = new JsonArray();
+        for (String uid : uids) {
+            users.add(uid);
         }
         data.add("uids", users);
         data.add("clientTypes", types);
@@ -64,6 +87,21 @@
         baseInfo.setCid("online_status");
         baseInfo.setData(data);
         return RequestBytesWrapper.assembleRequestWrapper(baseInfo).request(OnlineStatusUser.class);
+    }
+
+    /**
+     * Joins the answer of one batch into what the earlier batches gave. The first answer with a
+     * user list becomes the result; a null answer or one without users adds nothing.
+     */
+    private static OnlineStatusUser merge(OnlineStatusUser merged, OnlineStatusUser part) {
+        if (part == null || part.getUsers() == null) {
+            return merged;
+        }
+        if (merged == null || merged.getUsers() == null) {
+            return part;
+        }
+        merged.getUsers().addAll(part.getUsers());
+        return merged;
     }
 
     @Override
@@ -76,6 +114,7 @@
 
     @Override
     public OnlineStatusUser refreshOnlineStatus(String[] uids, String[] clientTypes) throws ImResponseException {
+        // Lists longer than MAX_UIDS_PER_REQUEST are queried in batches and joined into one result.
         return onlineStatus(uids, clientTypes);
     }
 
